When a call cannot reach the server, a new search and a single repeat only happen if the connection is refused or times out. If the old address no longer has a route, or its host name no longer resolves, the call fails at once even though searching is allowed. Those cases also suggest that the server has moved, so they should get the same recovery. Other I/O failures should keep failing directly.

The call to `execute()` has three catch clauses. `ConnectException` and `SocketTimeoutException` both check `buscar`, ask `Servidor.reencontrar(a)` for a new location and repeat through `Servidor.llamar` with `buscar` set to false. Any other `IOException` goes straight to `FalloAddon`. The gap comes from the exception hierarchy: `NoRouteToHostException` is a `SocketException` but not a `ConnectException`, and `UnknownHostException` extends `IOException` directly. Both therefore land in the last clause, although they are at least as good a sign of a moved server as a refused connection.

Take a call with `buscar` true whose stored address belongs to a machine that has left the network. If the platform reports `NoRouteToHostException`, the present code throws "El servidor no contesta (NoRouteToHostException)." without ever calling `reencontrar`. With the new condition, `reencontrar` runs first, and if it returns true the caller gets whatever the repeated call returns. If it returns false, the caller gets the same message as today. By contrast, a plain `SocketException` from a connection reset gives `FalloAddon` with "SocketException" in the text both before and after, with no search.

I could add two more catch clauses in the style of the existing ones, but the search, the repeat and the message would then be written out four times. The handling is identical, and only the decision about which failures count differs. So I prefer a single `IOException` clause and a small private function, `noSeLlega`, that lists the four exception types. Searching after every `IOException` would be shorter still, but too broad: a connection that breaks halfway shows that something did answer at that address, and repeating such a call could make the server process it twice. A missing route or an unresolved name normally arises before the request is sent, so repeating after either adds no such risk. Timeouts already trigger a repeat today, and I leave that as it is.

The order of the checks matters. `buscar` stays first, so a repeated call never starts another search, and `noSeLlega(e)` comes before `reencontrar`, so the search only runs for failures that justify it. Callers will notice one cost: with `buscar` true, a device without a working network may now wait for a search before receiving the error for an unresolved name. Refused connections already behave that way. If the search succeeds but the repeat fails, the error comes from the repeat and not from the first attempt.

A test should use a host name that does not resolve and check that `reencontrar` is consulted once when `buscar` is true and not at all when it is false. It should also pin down that a reset connection still fails without a search, and that refused and timed-out connections still trigger one. When `reencontrar` returns false, the message should still carry the simple class name of the original exception.

@@ -2,7 +2,9 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -44,14 +46,11 @@
         ) else req.method(metodo.uppercase(), null)
         val r = try {
             Servidor.cliente(a, torre, segundos).newCall(req.build()).execute()
-        } catch (e: ConnectException) {
+        } catch (e: IOException) {
             // Si el servidor se ha movido, se busca otra vez y se repite sin volver a buscar.
-            if (buscar && Servidor.reencontrar(a)) return Servidor.llamar(a, metodo, ruta, datos, segundos, false, siNo)
-            throw FalloAddon("El servidor no contesta (${e::class.java.simpleName}).")
-        } catch (e: SocketTimeoutException) {
-            if (buscar && Servidor.reencontrar(a)) return Servidor.llamar(a, metodo, ruta, datos, segundos, false, siNo)
-            throw FalloAddon("El servidor no contesta (${e::class.java.simpleName}).")
-        } catch (e: IOException) {
+            if (buscar && noSeLlega(e) && Servidor.reencontrar(a)) {
+                return Servidor.llamar(a, metodo, ruta, datos, segundos, false, siNo)
+            }
             throw FalloAddon("El servidor no contesta (${e::class.java.simpleName}).")
         }
         r.use {
@@ -68,3 +67,15 @@
     }
     return ida(base)
 }
+
+/** Si el fallo `e` hace pensar que el servidor ya no está en la dirección usada, y por
+ *  tanto vale la pena volver a buscarlo. Los demás fallos de red no lo indican. */
+private fun noSeLlega(e: IOException): Boolean = when (e) {
+    // Nadie acepta la conexión, o nadie contesta a tiempo.
+    is ConnectException, is SocketTimeoutException -> true
+    // La dirección ya no lleva a ninguna máquina.
+    is NoRouteToHostException -> true
+    // El nombre ya no se resuelve.
+    is UnknownHostException -> true
+    else -> false
+}
